Paging through all clips cannot be relied on. The listing query has no ORDER BY, so the database may return rows in any order. Consecutive pages such as 0–10 and 10–20 can then repeat some clips and skip others, especially after rows change. Callers also cannot ask for the list in a particular order.

The listing should always come back in a defined order. By default that is the clip key, ascending. Callers should also be able to pass a comparator to choose the sort. Either way, pages must not overlap or leave gaps between calls.

Today `findAll(int start, int end)` opens a session and runs `_SQL_SELECT_CLIP`, which is exactly "SELECT clip FROM Clip clip". It then hands the query to `QueryUtil.list` with the two bounds. The inline comment says the bounds are positions in the result, start inclusive and end exclusive. It also says start 0 and end 10 give at most ten clips. That is true, but the positions are only meaningful if the result has an order, and nothing here supplies one. Without an ORDER BY, most databases give no guarantee about row order. Two calls with (0, 10) and then (10, 20) are two independent queries. Nothing stops the second from counting its rows in a different sequence. So the paging contract described in the comment is weaker than it looks.

There are two needs. The first is a deterministic default, so that plain paging works. The second is a way for callers to sort by something other than the key. Liferay's usual shape for the second is a three-argument `findAll(int start, int end, OrderByComparator<Clip>)`. The persistence interface probably already declares it, since that is the generated convention. If it does, my method satisfies it. If not, it is simply a public method on the implementation. I leave `@Override` off it so the class compiles either way. The two-argument form keeps its `@Override` and its signature. It becomes a one-line delegation with a null comparator, so existing callers keep the same signature and the same bounds behaviour, and gain a stable order.

For the default I order by the key property. `create(String clipId)` names the key `clipId`, so the entity property is almost certainly called that. That still has to be checked against the entity mapping before this ships, because a wrong name fails at query parse time. I keep it in a constant, `_PRIMARY_KEY_FIELD`, though `_ORDER_BY_DEFAULT` spells the name out too, so there are two places to fix. Ascending matches what anyone would expect from an unsorted listing made stable.

When a comparator is given, I walk `getOrderByFields()` and emit each one as `clip.<field>`. I add ASC or DESC from `isAscending(field)`, which is how the comparator reports direction per field. A caller-chosen sort is often not unique, since many clips can share a date or a name. So after the caller's fields I append `clip.clipId ASC` as a tie-breaker, unless the caller already listed `clipId`. Without the tie-breaker, rows with equal sort values can still shuffle across page boundaries, which is the same problem in a narrower form. If the caller did list the key, I respect their direction and add nothing. A second mention would be redundant, and if the direction differed it would be confusing.

I considered putting the ORDER BY directly into the `_SQL_SELECT_CLIP` constant. That would fix the default but leave no clean way to substitute a comparator's fields. The constant would then carry an ORDER BY that must be stripped or ignored, which is awkward string surgery. So the constant stays as the bare select. A small private builder, `_buildSelectQuery`, produces the full text. The count query is untouched, because ordering has no effect on a count, and `_SQL_COUNT_CLIP` stays exactly as it is.

I also considered `appendOrderByComparator` from the base class, which generated persistence code uses. It works on the platform's own string builder type, and I would rather not tie this file to another utility class for a few appends. A `StringBuilder` from the standard library does the job. The only new import is `OrderByComparator`, which the new signature needs anyway.

Example one: `findAll(0, 10)` today sends "SELECT clip FROM Clip clip" with bounds 0 and 10. After the change it sends "SELECT clip FROM Clip clip ORDER BY clip.clipId ASC" with the same bounds. That means the ten clips with the lowest keys in string order. The next call with (10, 20) continues from the eleventh key, with no repeats while the table is unchanged.

Example two: a comparator reporting a single descending field, say `createDate`, produces "SELECT clip FROM Clip clip ORDER BY clip.createDate DESC, clip.clipId ASC". A comparator reporting `clipId` descending alone produces "SELECT clip FROM Clip clip ORDER BY clip.clipId DESC" with no extra clause.

Edge cases. A null comparator, a comparator whose `getOrderByFields()` returns null, and one that returns an empty array all fall back to the default key order. The base comparator class returns null fields when it has no order-by text, so this covers comparators that only implement `compare`. Fields are used as the comparator reports them. They are entity property names, not column names, because this is an entity query against `Clip clip`. Negative bounds keep whatever meaning `QueryUtil.list` gives them today, since I pass them through untouched. "All positions" still returns every clip, now sorted.

Keys are Strings, so "ascending" means the database's string collation, not numeric order. A key "10" sorts before "9". That is still deterministic, which is all paging needs. I note it in the comment so nobody mistakes the default for numeric ordering.

Callers that compared lists from `findAll(int, int)` as sets see no change. Callers that depended on whatever order the database happened to return now get key order. That is the point of the change, and the old order was never promised. The exceptions, the session handling and the `processException` wrapping are shared with the old body, because the new three-argument method keeps the same try, catch and finally.

The file header says what each path does, so it gets a sentence about listing order. The bounds comment inside the listing method is reworded to speak of positions in the sorted result, which is now accurate.

A test should pin down four things. First, two consecutive pages over a fixed data set are disjoint and together match one larger page. Second, with no comparator the result is in ascending key order. Third, a comparator on a non-unique field still yields stable pages, because of the key tie-breaker. Fourth, a comparator that already names `clipId` descending returns keys in descending order. A unit test of `_buildSelectQuery` alone is awkward because it is private. Checking the query text indirectly through ordering assertions against a real session is the more useful test.

@@ -3,7 +3,9 @@
  * only prepares an in-memory instance flagged new. updateImpl inserts or merges based on that
  * flag, and removeImpl deletes only a session-attached copy. All keyed reads go through
  * fetchByPrimaryKey(Serializable). The find and remove variants turn its null result into
- * NoSuchModelException. Each method opens and closes its own session.
+ * NoSuchModelException. Each method opens and closes its own session. Listings are always
+ * sorted: by clipId ascending unless a comparator names other fields, and with clipId as the
+ * last tie-breaker, so consecutive pages neither overlap nor skip clips.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -14,6 +16,7 @@
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
+import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
 import java.util.List;
@@ -118,17 +121,32 @@
 	}
 
 	@Override
+	public List<Clip> findAll(int start, int end) {
+		// No comparator means the default order, clipId ascending.
+		return findAll(start, end, null);
+	}
+
+	/**
+	 * Returns a range of all the clips, sorted by the comparator's fields. A null comparator, or
+	 * one that reports no fields, sorts by clipId ascending. Unless the comparator already names
+	 * clipId, clipId ascending is appended as the last sort key, so clips with equal sort values
+	 * keep their relative order from one call to the next.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Clip> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT_CLIP);
-
-			// The bounds are positions in the result, start inclusive and end exclusive; start 0
-			// and end 10 give at most ten clips.
+	public List<Clip> findAll(
+		int start, int end, OrderByComparator<Clip> orderByComparator) {
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(
+				_buildSelectQuery(orderByComparator));
+
+			// The bounds are positions in the sorted result, start inclusive and end exclusive;
+			// start 0 and end 10 give at most ten clips, and end 10 followed by start 10 picks
+			// up exactly where the previous page stopped.
 			return (List<Clip>)QueryUtil.list(q, getDialect(), start, end);
 		}
 		catch (Exception e) {
@@ -158,6 +176,73 @@
 		}
 		finally {
 			closeSession(session);
+		}
+	}
+
+	/**
+	 * Builds the listing query with its ORDER BY clause. Field names are entity property names
+	 * as the comparator reports them, prefixed with the query alias.
+	 */
+	private String _buildSelectQuery(
+		OrderByComparator<Clip> orderByComparator) {
+
+		StringBuilder sb = new StringBuilder(_SQL_SELECT_CLIP);
+
+		String[] orderByFields = null;
+
+		if (orderByComparator != null) {
+			orderByFields = orderByComparator.getOrderByFields();
+		}
+
+		// Keys are Strings, so this default follows the database's string collation, not
+		// numeric order; it is still deterministic, which is what paging needs.
+		if ((orderByFields == null) || (orderByFields.length == 0)) {
+			sb.append(_ORDER_BY_DEFAULT);
+
+			return sb.toString();
+		}
+
+		sb.append(_ORDER_BY_CLAUSE);
+
+		boolean hasPrimaryKey = false;
+
+		for (int i = 0; i < orderByFields.length; i++) {
+			String orderByField = orderByFields[i];
+
+			if (i > 0) {
+				sb.append(_ORDER_BY_SEPARATOR);
+			}
+
+			_appendOrderByField(
+				sb, orderByField, orderByComparator.isAscending(orderByField));
+
+			if (_PRIMARY_KEY_FIELD.equals(orderByField)) {
+				hasPrimaryKey = true;
+			}
+		}
+
+		// A caller-chosen field is rarely unique; the key breaks ties so that equal values do
+		// not shuffle across page boundaries. If the caller named the key, its direction wins.
+		if (!hasPrimaryKey) {
+			sb.append(_ORDER_BY_SEPARATOR);
+
+			_appendOrderByField(sb, _PRIMARY_KEY_FIELD, true);
+		}
+
+		return sb.toString();
+	}
+
+	private void _appendOrderByField(
+		StringBuilder sb, String orderByField, boolean ascending) {
+
+		sb.append(_ORDER_BY_ENTITY_ALIAS);
+		sb.append(orderByField);
+
+		if (ascending) {
+			sb.append(_ORDER_BY_ASC);
+		}
+		else {
+			sb.append(_ORDER_BY_DESC);
 		}
 	}
 
@@ -230,6 +315,27 @@
 	private static final String _SQL_COUNT_CLIP =
 		"SELECT COUNT(clip) FROM Clip clip";
 
+	private static final String _ORDER_BY_ASC = " ASC";
+
+	private static final String _ORDER_BY_CLAUSE = " ORDER BY ";
+
+	private static final String _ORDER_BY_DEFAULT =
+		" ORDER BY clip.clipId ASC";
+
+	private static final String _ORDER_BY_DESC = " DESC";
+
+	private static final String _ORDER_BY_ENTITY_ALIAS = "clip.";
+
+	private static final String _ORDER_BY_SEPARATOR = ", ";
+
+	/**
+	 * Entity property holding the key; it must match the name used in _ORDER_BY_DEFAULT.
+	 */
+	private static final String _PRIMARY_KEY_FIELD = "clipId";
+
+	/**
+	 * Bare listing query; the ORDER BY clause is always appended when the query is built.
+	 */
 	private static final String _SQL_SELECT_CLIP =
 		"SELECT clip FROM Clip clip";
 
